The periods on the progress screen go stale. Each quick filter's window is fixed when the filters are first loaded, so an app process that lives past midnight keeps showing yesterday's range. The begin and end dates of the exercise period follow the stored preferences only while the exercise history is being watched. Otherwise they show the moment the screen state was created. Filter windows should always count back from the current day, the screen should be able to observe the selected filter's window as the day changes, and the exercise dates should always match the stored preferences.

There are two separate reasons why a period held by ProgressViewModel can be wrong, and both come from where the value is computed. QuickFilter computes its bounds in property initialisers, and the exercise period is written as a side effect of a different flow. In each case the arithmetic is fine but it runs at the wrong time, so I want to move it and leave the rules for the bounds alone.

In QuickFilter, beginPeriod and endPeriod are plain vals initialised from LocalDateTime.now(). Enum entries are created once per process, so those two values are fixed at first use. An Android process can easily outlive a day in the background, and a fresh ProgressViewModel does not help, because the enum belongs to the process and not to the view model.

Take Month, whose day count is 30, in a process that first touches the enum on 10 June. It gets 11 May 00:00 to 10 June 00:00. If the user comes back to the same process on 13 June, the present lines still answer 11 May to 10 June, three days behind. With the bounds worked out on each read, the answer on 13 June is 14 May 00:00 to 13 June 00:00, while on 10 June it is exactly what it is today.

The smallest cure is to turn both properties into getters. I also want the calculation to be available for an arbitrary day, because that makes it a pure function and gives an observable window something to call. So the enum gains periodOn, which takes a LocalDate and returns a ClosedRange of LocalDateTime, and the two existing properties read its start and its inclusive end for the current date. The standard range type already has value equality, so I see no need for a class of my own.

Working from LocalDate also removes the enum's private getStartOfDay. Taking now, subtracting days and then zeroing the time gives the same result as subtracting the days from today's date and calling atStartOfDay. The names beginPeriod and endPeriod and their LocalDateTime type stay, which matters because the chart grouping code takes a QuickFilter as its parameter and probably reads them.

Getters alone leave a gap. Compose has nothing to observe in a property that silently changes its answer at midnight, so a screen left open only catches up when something else makes it read again. The selected filter cannot serve as the signal either: a StateFlow does not emit when it is set to an equal value, so setting Month again is invisible. That is why I add selectedQuickFilterPeriod, which combines the selected filter with the current day.

The current day comes from a small private flow. It emits today's date and waits until the next midnight, but never for longer than a minute. One long delay until midnight would be simpler, but it would miss a user changing the clock or the time zone, and a device that sleeps may stretch the wait. A check once a minute is cheap, and distinctUntilChanged keeps the repeated emissions of the same day from going any further. The wait is also at least one millisecond, so a remainder that rounds down to zero just before midnight does not become a tight loop.

I share the new flow with WhileSubscribed(5000), so the minute checks run only while somebody collects the window and for five seconds after that. The cost is that reading its value without a collector gives the window from construction or from the last collection. I think that is acceptable for something meant to be observed, provided the comment says so. A caller that wants a single answer has beginPeriod and endPeriod.

The exercise period has a different fault. The begin and end flows start at the construction time, and the only place that assigns them is the lambda inside exerciseHistory. That lambda runs only while exerciseHistory has collectors, give or take the sharing timeout. A composable that shows the dates without the chart therefore sees a time that has nothing to do with the preferences.

Suppose the stored begin date is 1 May at 10:15 and the view model is created on 9 June at 14:30. If only beginPeriod is collected, the present lines give 9 June 14:30 indefinitely. Once the dates have their own collector, the flow still starts at 9 June 14:30, then takes 1 May 10:15 as soon as the preferences deliver their first value, whether or not anyone looks at the history.

I considered deriving each date with stateIn. Under WhileSubscribed, code that reads the value of beginPeriod without collecting it would get the construction time even while the history is active, which is worse than now. Eager sharing avoids that, but it needs two upstream collections for what is a single source. One coroutine launched from an init block sets both dates from the same emission and leaves the public properties as they are. The init block has to come after both backing flows, because viewModelScope normally starts on the main thread immediately and would otherwise reach them before they are initialised.

With that in place, the lambda in exerciseHistory only builds its query from the exercise id and the widened dates, so its results do not change. The preferences now have a collector for the whole life of the view model in addition to the one behind the history. That should be light for a stored preference, though a failure in that flow would now surface at construction. The order in which the dates and the new history query react to a change is no longer fixed, but the history itself already arrives after its query, so the screen has to tolerate a brief mismatch anyway.

One thing I deliberately leave alone is the upper bound. The window ends at 00:00 of the current day, so a value recorded later today lies beyond it. That may be intended, because the chart code may treat the last day specially, and changing it would alter what every filter selects. It deserves its own decision after checking how the charts compare against the bound.

Tests should pin periodOn first, since it needs no clock: Month on 31 March gives 1 March 00:00 to 31 March 00:00. A second test should feed a fake preferences flow, collect nothing from exerciseHistory, and expect both dates to follow the emissions. A third should collect selectedQuickFilterPeriod, switch the filter, and expect the matching window. The midnight step reads the system clock directly, so it is harder to drive from a test, and I would not bring in an injected clock just for that here.

@@ -2,10 +2,12 @@
  * Backs a progress screen with Compose-observable state built from workout and body-measurement
  * data. The most recent workout's picture is copied into a state flow by a coroutine started at
  * construction. Body-measurement values are chosen by combining the repository's relations with
- * the selected kind. Exercise history is queried again whenever the stored weight-dynamic
- * preferences change, and the period flows are updated from those preferences. The shared flows
- * use WhileSubscribed(5000), so their upstream work stops five seconds after the last collector
- * leaves.
+ * the selected kind. The windows of the quick filters always count back from the current day, and
+ * the window of the selected filter can be observed, so it moves on when the day changes. Exercise
+ * history is queried again whenever the stored weight-dynamic preferences change. The exercise
+ * period flows follow the same preferences through a coroutine of their own, whether or not the
+ * history is being collected. The shared flows use WhileSubscribed(5000), so their upstream work
+ * stops five seconds after the last collector leaves.
  */
 package com.wellalix.gyms.viewmodels
 
@@ -21,14 +23,19 @@
 import com.wellalix.gyms.data.WeightDynamicPreferencesRepository
 import com.wellalix.gyms.data.WorkoutDataSource
 import com.wellalix.gyms.data.WorkoutHistoryEntryRelation
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -69,24 +76,22 @@
         Month(R.string._1_month, 30);
 
         /**
-         * Both bounds are computed once, when the enum is first loaded, and do not move
-         * afterwards. For example, at 14:30 Month begins at 00:00 thirty days earlier and ends at
-         * 00:00 today.
+         * The window as it stands on the given day. For example, on 31 March Month begins at 00:00
+         * on 1 March and ends at 00:00 on 31 March.
          */
-        val beginPeriod = getStartOfDay(LocalDateTime.now()
-            .minusDays(daysCount))
-        val endPeriod = getStartOfDay(LocalDateTime.now())
-
-        private fun getStartOfDay(period: LocalDateTime): LocalDateTime {
-            return LocalDateTime.of(
-                period.year,
-                period.month,
-                period.dayOfMonth,
-                0,
-                0,
-                0
-            )
-        }
+        fun periodOn(day: LocalDate): ClosedRange<LocalDateTime> {
+            return day.minusDays(daysCount).atStartOfDay()..day.atStartOfDay()
+        }
+
+        /**
+         * Both bounds are worked out on every read, so they belong to the current day even when
+         * the process has been alive for longer. For example, at 14:30 Month begins at 00:00
+         * thirty days earlier and ends at 00:00 today.
+         */
+        val beginPeriod: LocalDateTime
+            get() = periodOn(LocalDate.now()).start
+        val endPeriod: LocalDateTime
+            get() = periodOn(LocalDate.now()).endInclusive
     }
 
     val quickFilters: List<QuickFilter> = mutableStateListOf(
@@ -107,6 +112,32 @@
         _selectedQuickFilter.value = quickFilter
     }
 
+    /**
+     * Emits the current day at once and the next one after each midnight.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay()
+            // Waking at least once a minute also catches a changed clock or time zone
+            delay(Duration.between(now, nextDay).toMillis().coerceIn(1L, 60_000L))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The window of the selected filter. It changes with the selection and with the day. Without
+     * a collector its value is the window from the construction or from the last collection.
+     */
+    val selectedQuickFilterPeriod: StateFlow<ClosedRange<LocalDateTime>> =
+        selectedQuickFilter.combine(currentDay) { filter, day ->
+            filter.periodOn(day)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            selectedQuickFilter.value.periodOn(LocalDate.now())
+        )
+
     val bodyMeasurementKindList: StateFlow<List<BodyMeasurementKind>> =
         bodyMeasurementRepository.getDistinctBodyMeasurementKinds().stateIn(
             viewModelScope,
@@ -136,8 +167,9 @@
         )
 
     /**
-     * Both period flows start at the construction time. They take the preference dates only while
-     * exerciseHistory is being collected, because they are set inside its mapping.
+     * Both period flows start at the construction time and take the preference dates as soon as
+     * the preferences deliver them. They keep following the preferences for as long as the view
+     * model lives, whether or not exerciseHistory is being collected.
      */
     private val _beginPeriod = MutableStateFlow(LocalDateTime.now())
     val beginPeriod: StateFlow<LocalDateTime>
@@ -145,11 +177,18 @@
     private val _endPeriod = MutableStateFlow(LocalDateTime.now())
     val endPeriod: StateFlow<LocalDateTime>
         get() = _endPeriod
+    init {
+        // Has to stay below both period flows, because the coroutine may start immediately
+        viewModelScope.launch {
+            weightDynamicPreferencesRepository.weightDynamicPreferences.collect { preferences ->
+                _beginPeriod.value = preferences.beginDate
+                _endPeriod.value = preferences.endDate
+            }
+        }
+    }
 
     val exerciseHistory: StateFlow<ExerciseHistoryRelation?> =
         weightDynamicPreferencesRepository.weightDynamicPreferences.flatMapLatest {
-            _beginPeriod.value = it.beginDate
-            _endPeriod.value = it.endDate
             // The range is widened to whole days, so a begin date of day D at 10:15 becomes D at
             // 00:00:00 and an end date on day E becomes E at 23:59:59.
             dataSource.getExerciseHistory(
